Children of the absolute layout are sized as if they sat at the top-left corner, whatever their offset. A child that matches the parent or wraps its content is offered the full content area even when it sits 100 pixels in, so it runs past the right or bottom edge and gets clipped. Separately, copying this layout's params with the copy constructor silently drops the left and top offsets, so the copy puts the child at 0,0. Each child should be offered only the space after its offset, and a copy should keep the offsets.

Right now onMeasure starts with a single measureChildren(widthMeasureSpec, heightMeasureSpec) call. That goes through the stock per-child measurement, which subtracts only this layout's padding from the parent spec. lp.left and lp.top play no part in sizing. They are only used afterwards, when the loop builds the bounding box, and again in onLayout, where the child is moved by its offset at the size it was already measured at.

This is a real defect in a layout whose whole job is to place children at an offset. Take a width spec of EXACTLY 320 with padding 10 on both sides and a MATCH_PARENT child at left 100. Today the child gets getChildMeasureSpec(320 exactly, 20, MATCH_PARENT), which is EXACTLY 300. onLayout places it from 110 to 410, which is 90 pixels past the layout's own right edge. A WRAP_CONTENT child such as text has the same problem. It is offered AT_MOST 300, so it can wrap as late as 300 pixels even though only 200 are free to the right of its offset.

The vertical case is no better. Take a height spec of AT_MOST 100 with no padding, and a wrapping child at top 40 that would like 100. It measures at 100, its bottom is 140, and maxHeight becomes 140. resolveSize then caps the layout at 100, so the lowest 40 pixels of the child are cut off. The child never got the chance to wrap into the 60 pixels that were really there.

The fix is to measure each child with its own offset counted as used space. Inside the parent spec, padding and offset together are what the child cannot have. getChildMeasureSpec, a static on ViewGroup and so available here without an import, already takes exactly that "used" amount next to the parent spec and the child's own dimension. I put this in a small private helper, measureChildAtOffset. It adds getPaddingLeft() + getPaddingRight() + the left offset for width, does the same with top and bottom for height, builds both child specs and calls child.measure.

I considered keeping measureChildren and correcting the sizes afterwards. That does not work, because measured sizes cannot be safely shrunk after the fact, and a text view would not re-wrap. The stock measureChildWithMargins would also fit the shape of the problem, but it casts to MarginLayoutParams, and these params extend plain ViewGroup.LayoutParams. So the helper is the honest route.

I drop the measureChildren call and measure inside the existing loop, right after lp is read and before getMeasuredWidth and getMeasuredHeight are used. The stock call also skipped GONE children, and the loop already continues past them, so GONE children stay unmeasured as before. The old comment claiming the children were measured before the loop would become false. I replace it with one that says they are measured here, before their sizes are read.

Negative offsets need a decision. Without clamping, a child at left -20 would get 20 pixels more than the content area, and a MATCH_PARENT child would then end exactly at the right padding. I clamp the offset with Math.max(0, ...). A negative offset then grants no extra room, and the child is offered at most what it was offered before. That is the conservative choice: this change only ever narrows the spec, never widens it. The onLayout comment gets a matching correction. It still says r and b are never consulted, which stays true. It now also says that a child with a fixed size or a negative offset can still reach past the bounds, because onMeasure only offers the space after a non-negative offset.

Fixed sizes are unaffected. getChildMeasureSpec turns any non-negative lp.width or lp.height into an EXACTLY spec of that size, whatever the parent spec or the used amount. The subclass builds its params as new LayoutParams(childWidth, childHeight, swipeThumb.getTop()). Those are probably concrete pixel sizes, so its thumb is measured exactly as before. The bounding-box logic, the padding, getSuggestedMinimum*, and the final resolveSize are all unchanged.

With the new lines, the first example gives used width 10 + 10 + 100 = 120. The child spec is EXACTLY 200, and the child spans 110 to 310, ending right at the inner edge of the right padding. In the second example the used height is 40, the child gets AT_MOST 60 and can wrap to fit, and its bottom lands at 100, inside the layout.

The second half of the problem is in LayoutParams itself. The copy constructor only calls super(source), which copies width and height. left and top stay at 0 even when the source is one of this layout's own params. So new LayoutParams(existing) is not really a copy: a source at left 30, top 40 gives a copy at 0, 0. This is also the constructor generateLayoutParams(ViewGroup.LayoutParams) uses, so any conversion that passes an instance of this type through it loses the position too.

I fix the constructor by checking whether the source is an instance of this LayoutParams and copying left and top from it. For any other type, such as margin params from another layout, the offsets stay at 0 exactly as today. I deliberately do not map margins to offsets, because that would change where currently converted children end up. The three-int constructor is untouched, so it still resets left to 0 as the subclass expects. The class-level comment said left and top default to 0 in the copy constructor, which is no longer true for this type, so I rewrite it.

A caller will notice two things. Children with MATCH_PARENT or WRAP_CONTENT sizes and a positive offset come out smaller than before, sized to the space after their offset. And copies of this layout's params keep their position. Nothing about fixed-size children, GONE handling, or the layout's own wanted size for fixed children changes.

Tests should cover several cases. One is a MATCH_PARENT child at left 100 under an EXACTLY 320 width spec with padding 10, which must measure 200 wide rather than 300. Another is a wrapping child at top 40 under AT_MOST 100, which must be offered AT_MOST 60. A child at a negative offset must be offered no more than the content area. A fixed 50 by 50 child at any offset must still measure 50 by 50. Finally, new LayoutParams(source) with source left 30 and top 40 must give 30 and 40, while plain ViewGroup.LayoutParams still gives 0 and 0.

@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * left and top default to 0 in the context and copy constructors. The three-int constructor sets
-	 * top and always resets left to 0.
+	 * left and top default to 0 in the context constructor. The copy constructor takes them over
+	 * from a source of this type and leaves them at 0 for any other type. The three-int constructor
+	 * sets top and always resets left to 0.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int left;
@@ -92,8 +93,17 @@
 			super(context, attrs);
 		}
 
+		/**
+		 * Copies width and height. When the source is a MyAbsoluteLayout.LayoutParams, its left
+		 * and top are copied as well, so the copy places the child where the original did.
+		 */
 		public LayoutParams(final ViewGroup.LayoutParams source) {
 			super(source);
+			if (source instanceof LayoutParams) {
+				final LayoutParams offsetSource = (LayoutParams) source;
+				this.left = offsetSource.left;
+				this.top = offsetSource.top;
+			}
 		}
 
 		public LayoutParams(final int w, final int h, final int top) {
@@ -105,7 +115,9 @@
 
 	/**
 	 * Each visible child is placed at its left/top offset inside the padding, at the size found in
-	 * onMeasure. r and b are never consulted, so a child can extend past this layout's bounds.
+	 * onMeasure. r and b are never consulted. onMeasure offers a child only the space after its
+	 * offset, but a child with a fixed size or a negative offset can still extend past this
+	 * layout's bounds.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -130,6 +142,8 @@
 	}
 
     /**
+     * Each visible child is measured in the space left after its own offset: a child at left 100 in
+     * a content area 300 wide is offered 200, not 300. Negative offsets grant no extra room.
      * The wanted size is the bounding box of the right and bottom edges of the visible children,
      * plus padding. Example: a child at top 0 with height 50 and one at top 40 with height 30 give
      * a content height of 70. With padding 10 at top and bottom, that makes 90.
@@ -141,9 +155,6 @@
 
 		final int count = getChildCount();
 
-		// Find out how big everyone wants to be
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -152,8 +163,10 @@
 
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-			// Children are measured above, before this loop, so the measured sizes read here are
-			// current.
+			// Find out how big this child wants to be in the space right of and below its offset.
+			// It is measured here, before its sizes are read, so the sizes read below are current.
+			measureChildAtOffset(child, lp, widthMeasureSpec, heightMeasureSpec);
+
 			final int childRight = lp.left + child.getMeasuredWidth();
 			final int childBottom = lp.top + child.getMeasuredHeight();
 
@@ -173,4 +186,21 @@
 		// spec.
 		setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
 	}
+
+	/**
+	 * Measures a child against the parent's spec reduced by this layout's padding and by the
+	 * child's own offset. A negative offset grants no extra room, so the child is offered at most
+	 * the content area. Fixed sizes are taken as they are, as getChildMeasureSpec does for any
+	 * parent.
+	 */
+	private void measureChildAtOffset(final View child, final LayoutParams lp, final int widthMeasureSpec,
+			final int heightMeasureSpec) {
+		final int usedWidth = getPaddingLeft() + getPaddingRight() + Math.max(0, lp.left);
+		final int usedHeight = getPaddingTop() + getPaddingBottom() + Math.max(0, lp.top);
+
+		final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width);
+		final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height);
+
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
 }
